Submitting the email form costs more than it should. Every press of the change button that gets through starts a new observation tied to the form's view, and it stays registered after the result has arrived. Someone who retries after errors therefore piles up finished attempts until the view goes away. Quick repeated taps can also get past the in-progress check and send the same change several times. One submission should mean one request, a finished attempt should leave nothing registered, and a tap whose form disappears before its work begins should send nothing.

The form does its repeated work in changeEmail. The generated binding calls it on a tap, and a user who mistypes a password can run it many times against the same view. That makes it the closest thing this fragment has to a hot path, so I want the cost of one attempt to be one request and one short-lived observer, however many attempts came before.

At present each accepted tap launches a coroutine, calls viewModel.changeEmail(email, password) and observes the result with viewLifecycleOwner. The existing comment says that each call creates a new LiveData. Nothing in that chain keeps a reference to the LiveData, so nothing can detach the observer once a final status arrives. The framework detaches it only when the view lifecycle is destroyed. Until then each old observer remains registered with the lifecycle, is notified on every start and stop, and keeps its LiveData reachable.

The second cost is duplicate requests. The guard reads only viewModel.isUpdating.value, and that flag becomes true only when the observer receives Status.LOADING. Between the tap and that delivery there is a queued coroutine, a vibration and the call into the view model. A second tap in that interval still reads false and launches a second coroutine, which sends the same values again and adds another observer.

Take three attempts on one view, each ending in an error. Under the present lines three observers are registered on viewLifecycleOwner after the third result, although none of them has anything left to receive. Under the new lines each observer is detached as soon as its status is something other than LOADING, so the count after each result is zero. Now take two taps handled before the first coroutine has run: isUpdating.value is false for both, so today two requests go out. With the new guard the second tap finds submitJob active and returns, so one request goes out.

For the observer, I keep the LiveData in a local variable and call removeObservers(owner) on the first final status. Because the LiveData belongs to a single attempt, removing all of its observers for that owner removes exactly one. The alternative is a single permanent observer per view, fed by a trigger that switches between attempts. That would keep the last result around and could deliver an old error or success to a recreated view, so it would need extra code to mark results as consumed. Detaching on completion is smaller and has no such state.

For the duplicates, the obvious idea is to call setUpdating(true) directly in the click handler. I prefer not to, because the flag lives in the view model, which outlives the view. If the coroutine were cancelled before it ran, nothing would ever reset the flag and the form would stay locked. A Job does not have that problem: it stops being active when the coroutine completes, fails or is cancelled. So submitJob guards the stretch from the tap to the end of the coroutine body, and isUpdating takes over from there.

The two guards have to meet without a gap. I therefore set isUpdating to true just before observing, while the job is still active, instead of waiting for LOADING. The LOADING branch then has nothing left to do and becomes Unit. A caller could notice that the form locks slightly earlier, and that it is also locked if the first status is already an error. The SUCCESS branch still clears the flag first, and the failure branch has to release it, as the form already depends on today.

Destroying the view needs attention as well. A coroutine that is still queued at that point would go on to work for a form that no longer exists, so onDestroyView cancels submitJob and clears it. I also read viewLifecycleOwner into owner before calling the view model, so the attempt stays tied to the view that was tapped. Cancellation does not recall a request that has already been handed over. In that case the observer goes away with the view lifecycle, exactly as it does now.

One assumption still has to be checked: SUCCESS and ERROR should each be the last status of an attempt. That is probably so, since both branches already treat the attempt as over. If the repository could emit another status after an error, the fragment would no longer react to it. The signature of changeEmail(view: View) stays the same, so the binding's click call is unaffected.

A test should use a fake view model that counts calls and returns a MutableLiveData. It should assert that two taps before the coroutine runs produce one call, that hasObservers() is true after LOADING and false after ERROR or SUCCESS, and that a retry after an acknowledged error produces a second call. It should also destroy the view while the coroutine is still queued, and check that no call is made and that isUpdating stays false.

@@ -3,8 +3,10 @@
  * fragment as the click handler and SettingEmailViewModel as the form state. The view model is
  * attached in onViewCreated, after onCreateView has built the binding, so the binding must exist
  * before that step runs. changeEmail reads both fields and observes the LiveData returned by the
- * view model. It locks the form through isUpdating while loading, goes back on success, and shows
- * an error dialog on failure.
+ * view model until it reports success or an error, so a finished attempt leaves no observer behind.
+ * Only one attempt runs at a time: submitJob covers the time from the tap until the LiveData is
+ * observed, and isUpdating locks the form from then on. Success goes back, and failure shows an
+ * error dialog.
  */
 package com.brirora.brirora.ui.account
 
@@ -26,6 +28,7 @@
 import com.brirora.brirora.utils.NetworkUtil
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class SettingEmailFragment : HomeBaseFragment() {
@@ -37,6 +40,12 @@
 
     lateinit var viewModel: SettingEmailViewModel
     private val coroutineScope: CoroutineScope = AutoResetLifecycleScope(this)
+
+    /**
+     * The coroutine started by the last accepted tap. It is active only until the result of the
+     * request is being observed; after that isUpdating tells whether the attempt is in progress.
+     */
+    private var submitJob: Job? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -74,6 +83,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A tap that is still waiting for its coroutine must not send a request for a form that
+        // is gone.
+        submitJob?.cancel()
+        submitJob = null
         // Drops the binding so the fragment keeps no reference to the destroyed view.
         _binding = null
     }
@@ -111,23 +124,39 @@
         Change Email
      */
 
+    /**
+     * Sends the form once. Further taps are ignored until the attempt has ended and the form is
+     * unlocked again.
+     */
     fun changeEmail(view: View) {
-        // Ignores taps while a request is in progress.
-        if (viewModel.isUpdating.value) return
+        // isUpdating is set only when the coroutine reaches the request, so submitJob has to
+        // cover the taps that arrive before that.
+        if (viewModel.isUpdating.value || submitJob?.isActive == true) return
 
-        coroutineScope.launch {
+        submitJob = coroutineScope.launch {
             vibration()
 
             // Throws if the field has never received a value.
             val email = viewModel.email.value!!
             val password = viewModel.password.value!!
 
+            val owner = viewLifecycleOwner
             // Each call creates a new LiveData, observed only while the view lifecycle is active.
-            viewModel.changeEmail(email, password).observe(viewLifecycleOwner) {
+            val result = viewModel.changeEmail(email, password)
+
+            // Locks the form while submitJob is still active, so no tap gets through before the
+            // first status arrives.
+            viewModel.setUpdating(true)
+            result.observe(owner) {
+                // The LiveData serves this attempt only. Without this, every retry would leave
+                // another observer registered until the view is destroyed.
+                if (it.status != Status.LOADING) {
+                    result.removeObservers(owner)
+                }
+
                 when (it.status) {
-                    Status.LOADING -> {
-                        viewModel.setUpdating(true)
-                    }
+                    // The form is already locked.
+                    Status.LOADING -> Unit
                     Status.SUCCESS -> {
                         viewModel.setUpdating(false)
                         // Clears the flag before leaving, so the form is unlocked if it is shown
